A caught exception that the host app reports from a loop, a retry path or a frequently called handler is queued and sent every single time. One recurring bug can flood the task queue, spend the user's data and battery, and fill the on-disk report store while offline, all without adding any information after the first few copies. Repeats of the same caught exception should be capped per process, where "the same" means the same exception type at the same place in the code. Crashes must always be reported, and reporting of new, different exceptions must never be held back.

Today report() builds an ErrorReport for whatever Throwable it is given, attaches the detail and hands it to send(). send() attaches device, app and a fresh StateInfo, wraps everything in an ErrorReportRequest and queues a SendReportTask. Nothing looks at what was reported before. A report that fails for lack of network is saved to ReportStore and goes out again at the next start.

So if an app calls report(e, detail) inside a loop that keeps failing the same way, every call produces its own StateInfo, its own request and its own task on the single queue thread. Version checks share that thread, so a flood of reports also delays them. Offline, each copy is written to the store and replayed later. Take a call site that fails five times in a row with the same exception thrown from the same line. Today that gives five tasks, five sends and, offline, five stored reports. The server learns nothing after the first copy or two.

What I want is a per-process limit on identical caught reports. The first few go out as today. Further repeats are dropped before any report object is built, so they cost no StateInfo collection and no queue slot. reportCrash is left outside the limit. A crash is the most important thing this class sends, and it happens at most once per process anyway.

The key question is what counts as "the same". The message is a poor key, because messages often carry ids, paths or values that change between calls for one bug. The exception class alone is too coarse, because every NullPointerException in the app would then share one bucket, and real, different bugs would be suppressed. So the signature is built from the class name and the top stack frames of the throwable, and the same again for each cause in its chain. StackTraceElement.toString() includes the class, method, file and line, so two throws from different lines stay apart. Capping the frames at SIGNATURE_FRAMES (10) means the same failure reached through different callers further down the stack still counts as one kind. The cause walk stops after MAX_CAUSES (10) links, which guards against a cause chain that loops back on itself.

The counts live in a HashMap from signature to Integer. report() is public and can be called from any thread, so every read and write of the map happens inside a synchronized block on the map itself. I prefer that to synchronizing report(), because the rest of report(), building ErrorReport and queuing the task, does not need the lock. I also prefer a plain map over pulling in a concurrent collection, since the check-and-increment has to be atomic anyway. The map is only ever touched inside that block.

Memory has to stay bounded, because an app might throw an endless variety of distinct exceptions. MAX_TRACKED_SIGNATURES (200) caps the number of entries. The important choice is what happens once the cap is reached. A new signature is let through without being recorded, rather than being refused. Nothing new is ever held back, and the worst case is simply today's behaviour for kinds seen after the table fills. Signatures already in the table keep counting normally.

The check itself, shouldQueue, looks up the signature. If the signature is unseen, it records a count of 1 when there is room and returns true. If the count has already reached MAX_SAME_REPORTS (3), it returns false. Otherwise it increments the count and returns true. The comparison is count >= MAX_SAME_REPORTS, so exactly three copies are queued, which matches what the field comment promises. In the loop example, calls one to three queue reports as before, and calls four and five only log a warning through Log.w("FIR", ...) and return. That is the tag sendRequest already uses, so the drop shows up next to the other send messages. Under the present lines the same five calls queue five tasks.

A null throwable deserves care. I do not know what ErrorReport does with null, and I must not change it. signatureOf returns null for a null throwable, and shouldQueue treats a null signature as "always queue" without touching the map. report(null, detail) therefore reaches the ErrorReport constructor exactly as it does now.

The check runs at the very top of report(), before the ErrorReport is constructed. That is the point of the feature, because suppressed repeats should cost nearly nothing. send() stays untouched, since reportCrash also goes through it and must not be limited. Putting the check in send() would need a flag to tell the two callers apart, and report() is already the only non-fatal entry point.

I considered counting crashes against the same table, so that a caught exception and a later crash from the same place would share a budget. It buys nothing. A crash is queued regardless, and crashes seldom repeat within one process. reportCrash therefore stays exactly as it is in code. Its comment says the fatal flag is the only thing that sets it apart from report(), which will no longer be true, so that comment has to say that it also bypasses the repeat limit and is not counted. The header comment of the class and the javadoc of report() also need a sentence each about the limit. Otherwise a reader of report() would not expect calls to be silently dropped.

One existing behaviour deserves a note. setUser is documented to affect reports that have not been serialized yet. The limit does not interact with that, because dropped reports are never created and queued ones behave as before. The limit is per CrashReporter instance, since the map is an instance field. In practice FIR holds one reporter, so per instance amounts to per process. Building a second reporter would start fresh counts, which seems right for a reporter that was set up again. The new imports are only java.util.HashMap and java.util.Map.

For callers nothing else moves. report and reportCrash keep their signatures, checkVersion and the startup sends are untouched, and the single call report(e, detail) after setUser(user) behaves exactly as today, since it is the first occurrence of that signature. The only visible difference is that the fourth and later identical caught reports in a process are not sent.

A test should pin down several things. Calling report four times with the same Throwable instance should queue three tasks and log one drop. Two exceptions of the same class thrown from different lines should each get their own budget. Two exceptions with different messages from the same line should share one. A reportCrash after the limit is reached should still be queued. report(null, detail) should reach ErrorReport exactly as before. It is also worth checking that, with the table full, an unseen signature is still queued and does not displace existing entries.

@@ -4,7 +4,8 @@
  * TaskQueue's single thread in call order: saved reports first, then install, launch and, when
  * due, extra info. Caught exceptions (report), crashes (reportCrash) and version checks each build
  * a request here and queue a task. Only error reports that fail for lack of network are saved to
- * ReportStore for the next start.
+ * ReportStore for the next start. The same caught exception, by type and stack, is queued at most
+ * MAX_SAME_REPORTS times per instance; crashes are never held back by that limit.
  */
 package im.fir.sdk;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CrashReporter
 {
   /**
@@ -29,6 +33,30 @@
    */
   final ReportStore store;
   private final DeviceInfo device;
+  /**
+   * How many times one caught exception, identified by its type and stack, is queued by this
+   * object. Later repeats are dropped before any report is built.
+   */
+  private static final int MAX_SAME_REPORTS = 3;
+  /**
+   * Upper bound on distinct exceptions counted. Once it is reached, new kinds are queued without
+   * being counted, so nothing new is ever held back.
+   */
+  private static final int MAX_TRACKED_SIGNATURES = 200;
+  /**
+   * Only the top frames go into a signature, so the same failure reached through different callers
+   * further down the stack counts as one kind.
+   */
+  private static final int SIGNATURE_FRAMES = 10;
+  /**
+   * How far the cause chain is followed; this also stops chains that loop back on themselves.
+   */
+  private static final int MAX_CAUSES = 10;
+  /**
+   * Signature to count of caught reports queued so far. Guarded by itself, since report() may be
+   * called from any thread.
+   */
+  private final Map<String, Integer> sameReportCounts = new HashMap<String, Integer>();
 
   CrashReporter(Context context)
   {
@@ -122,10 +150,16 @@
 
   /**
    * Reports a caught exception: the report stays non-fatal, and detail, which may be null, goes
-   * along as extra fields.
+   * along as extra fields. Once the same exception (type and stack) has been queued
+   * MAX_SAME_REPORTS times, further calls for it only log a warning and send nothing.
    */
   public final void report(Throwable throwable, ReportDetail detail)
   {
+    if (!shouldQueue(throwable))
+    {
+      Log.w("FIR", "Same caught exception already reported " + MAX_SAME_REPORTS + " times, not sending it again");
+      return;
+    }
     ErrorReport report = new ErrorReport(this.settings, throwable);
     report.setDetail(detail);
     send(report);
@@ -156,6 +190,64 @@
     }
   }
   /**
+   * Counts this throwable against its signature and tells whether it may still be queued. A null
+   * throwable is always let through, so report() behaves for it as before.
+   */
+  private boolean shouldQueue(Throwable throwable)
+  {
+    String signature = signatureOf(throwable);
+    if (signature == null)
+    {
+      return true;
+    }
+    synchronized (this.sameReportCounts)
+    {
+      Integer count = this.sameReportCounts.get(signature);
+      if (count == null)
+      {
+        if (this.sameReportCounts.size() < MAX_TRACKED_SIGNATURES)
+        {
+          this.sameReportCounts.put(signature, 1);
+        }
+        return true;
+      }
+      if (count >= MAX_SAME_REPORTS)
+      {
+        return false;
+      }
+      this.sameReportCounts.put(signature, count + 1);
+      return true;
+    }
+  }
+
+  /**
+   * Builds the key for one kind of failure from the class names and top stack frames of the
+   * throwable and each of its causes. Messages are left out, because they often carry ids or
+   * values that differ between calls for the same bug.
+   */
+  private static String signatureOf(Throwable throwable)
+  {
+    if (throwable == null)
+    {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    int depth = 0;
+    for (Throwable current = throwable; current != null && depth < MAX_CAUSES; current = current.getCause())
+    {
+      builder.append(current.getClass().getName()).append('|');
+      StackTraceElement[] frames = current.getStackTrace();
+      int count = Math.min(frames.length, SIGNATURE_FRAMES);
+      for (int i = 0; i < count; i++)
+      {
+        builder.append(frames[i].toString()).append('|');
+      }
+      depth++;
+    }
+    return builder.toString();
+  }
+
+  /**
    * The callback must not be null, because onStart is called on it directly on the caller's thread
    * before the task is queued.
    */
@@ -194,8 +286,8 @@
 
   public final void reportCrash(Throwable throwable)
   {
-    // CrashHandler calls this on the crashing thread; the fatal flag is the only thing that sets
-    // it apart from report().
+    // CrashHandler calls this on the crashing thread; the fatal flag and skipping the repeat limit
+    // set it apart from report(). A crash is always queued and is not counted against that limit.
     ErrorReport report = new ErrorReport(this.settings, throwable);
     report.setFatal();
     send(report);
